The single-choice settings list works out in three separate spots whether a row is on screen and which child view belongs to it, just to show or hide that row's selected icon. The copies differ only in the position and the visibility, so a future fix could easily miss one. Keep that lookup in one place, with taps and failed requests behaving exactly as they do now.

The selected icon is toggled directly on row views, and each toggle by list position needs the same steps: compare a position with getFirstVisiblePosition and getLastVisiblePosition, subtract the first visible position to get a child index, find resolution_ration_selected_icon and set its visibility. The tap listener does this once, to hide the icon of the previously selected row. The failure branch of the handler does it twice, to show the old row's icon again and to hide the tapped row's. The subtraction is the fragile part, because getChildAt takes an index among the views on screen and not a list position, and today it is written out three times.

I want one private method that takes a position and whether the icon should be visible, and does nothing when the row is scrolled away. Each of the three spots then becomes a single call that says which row and which state. A boolean fits better than passing the visibility constant, since only VISIBLE and GONE are ever used here and the method can choose between them.

I considered folding the setSelected calls on the beans into the same method. The model updates are not uniform, though: the tap listener checks selectedId against the bounds of listData before touching the bean, while the failure branch reads the bean at newSelectedId without a check. Merging them would quietly blur that difference, so the bean updates stay where they are and only the view lookup is shared. The tapped row's own icon also stays as it is, because the listener already receives that view and needs no lookup.

Take a list showing positions 4 to 12 with selectedId at 6. Today the condition holds, the child index is 2 and that row's icon changes; the shared method computes the same index and touches the same view. With selectedId at 1 the condition fails both before and after, and no view is touched. A selectedId of -1 is below any first visible position, so it is still skipped, and a position past the last visible row is skipped by the upper comparison. Reading the first visible position once into a local changes nothing, since nothing scrolls the list between the two uses.

The comment in the tap listener says the visible-range check sits just below it, which stops being accurate, so it needs rewording. Nothing changes for the code that opens this screen, as the new method is private and no existing name moves. A test worth having would scroll the list so that the first visible position is not 0, fail a request, and check that the old row's icon is visible and the tapped row's is gone. A second case with the old row off screen should finish without touching any other row's icon.

@@ -448,6 +448,18 @@
         }
     }
 
+    /**
+     * Shows or hides the selected icon of the row at position. Does nothing if that row is
+     * scrolled off screen, because it then has no child view in listView.
+     */
+    private void setSelectedIconVisible(int position, boolean visible) {
+        int first = listView.getFirstVisiblePosition();
+        if (position >= first && position <= listView.getLastVisiblePosition()) {
+            View rowView = listView.getChildAt(position - first);
+            rowView.findViewById(R.id.resolution_ration_selected_icon).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     //处理设置结果，失败时恢复原选中项
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -472,18 +484,12 @@
                         selectRatio.setSelected(true);
                     }
                     //原选中的
-                    if(selectedId>=listView.getFirstVisiblePosition() && selectedId<= listView.getLastVisiblePosition()){
-                        View mview = listView.getChildAt(selectedId - listView.getFirstVisiblePosition());
-                        mview.findViewById(R.id.resolution_ration_selected_icon).setVisibility(View.VISIBLE);
-                    }
+                    setSelectedIconVisible(selectedId, true);
 
                     //新选中的
                     ResolutionRatioBean selectRatio2 = listData.get(newSelectedId);
                     selectRatio2.setSelected(false);
-                    if(newSelectedId>=listView.getFirstVisiblePosition() && newSelectedId<= listView.getLastVisiblePosition()){
-                        View mview = listView.getChildAt(newSelectedId - listView.getFirstVisiblePosition());
-                        mview.findViewById(R.id.resolution_ration_selected_icon).setVisibility(View.GONE);
-                    }
+                    setSelectedIconVisible(newSelectedId, false);
                     // Resetting here and clearing isSending lets the next tap start a new request.
                     newSelectedId = 0;
                     isSending = false;
@@ -504,17 +510,14 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Tapping the row that is already active, or any row while a request is pending, sends nothing.
             if(position!=selectedId && !isSending){
-                // Clears the old mark in the model first. The visible-range check below handles
-                // the row view separately, because it may be scrolled away.
+                // Clears the old mark in the model first. setSelectedIconVisible handles the row
+                // view separately, because it may be scrolled away.
                 if (selectedId >= 0 && selectedId < listData.size()) {
                     ResolutionRatioBean oneData = listData.get(selectedId);
                     oneData.setSelected(false);
                 }
                 //把 之前的取消
-                if(selectedId>=listView.getFirstVisiblePosition() && selectedId<= listView.getLastVisiblePosition()){
-                    View mview = listView.getChildAt(selectedId - listView.getFirstVisiblePosition());
-                    mview.findViewById(R.id.resolution_ration_selected_icon).setVisibility(View.GONE);
-                }
+                setSelectedIconVisible(selectedId, false);
 
                 //设置新选中的
                 ResolutionRatioBean currentData = listData.get(position);
